The language list can only be shown as an editable one. Every row wires up its edit icon, and building the adapter with a context that is not a SkillEditView fails with a ClassCastException. A screen that only wants to display the languages, such as a preview, therefore cannot use this list. Please allow a caller to ask for a read-only list: the same four texts per row, no edit icon, and no demand on the kind of context. Callers that do not ask for it must keep the editable list they have today, including the early failure for an unsuitable context.

The adapter treats display and editing as one thing. Its init block casts the context to OtherInfo, the import alias for SkillEditView, without any condition. onBindViewHolder then attaches a click listener to languageEditIcon on every bind, and a tap goes through onEditLanguageClick to showLanguage and setCheckStatus. Nothing in the constructor lets a caller say that editing is not wanted.

The four text assignments in onBindViewHolder need only the item and the holder, so a list that just shows languages has no use for the host callback. Such a screen still has to implement SkillEditView to get past construction, and it then shows an edit icon whose tap calls methods that mean nothing there. The need is for a choice made when the adapter is built, because that is where the cast happens.

I add a third constructor parameter, editable, which defaults to true. LanguageFragment already constructs this adapter, and I expect it passes just the list and the context, so the default keeps that call compiling and behaving as it does. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that might call it.

One alternative is a safe cast, context as? OtherInfo, with the icon hidden whenever the result is null. It needs no new parameter, but it turns a wiring mistake into a silently missing icon: an editing screen that forgets the interface would lose editing without any error. It would also leave a host that does implement SkillEditView with no way to show a read-only list. An explicit flag avoids both problems, and the ClassCastException remains for an editable list with the wrong context.

Inside the class I make callback nullable and set it only when editable is true. The flag then does not have to be stored separately, because a null callback already means a read-only list. In onBindViewHolder I read callback into a local host and branch on it. onEditLanguageClick receives that non-null host as an argument, so it needs no null check of its own, and the order of showLanguage, the log call and setCheckStatus does not change.

The icon needs care because RecyclerView reuses holders. A holder can pass from one adapter to another, for instance through swapAdapter or a shared pool, so each branch sets the complete state of the icon. The editable branch sets it to VISIBLE and attaches the listener, while the read-only branch sets it to GONE and clears the listener. Setting VISIBLE should make no difference to the present screen, since the layout probably shows the icon already, but that is worth checking in item_language_list. I choose GONE over INVISIBLE so that a read-only row does not reserve room for a control it does not offer.

Take a plain Activity that does not implement SkillEditView and a list holding one entry with language "French" and reading "Good". At present, constructing the adapter throws ClassCastException before any row exists. With editable set to false, construction succeeds, callback is null, and the bound row shows "French" and "Good" with the icon GONE. If the same Activity leaves the flag out, editable is true and the exception is thrown as before. With a context that does implement SkillEditView and no flag, tapping the icon for "French" still calls showLanguage with that entry and then setCheckStatus with "editLanguage".

Tests should pin down those cases: the default with a suitable host, the default with an unsuitable context, and read-only with each kind of context. The read-only case with a SkillEditView host matters, because the host must receive no call even though it could accept one. One more test should bind a holder through a read-only adapter and then through an editable one, and check that the icon is visible and clickable again. The header comment says the context is always cast, which stops being true, so I update it along with the comment in the init block.

@@ -1,8 +1,9 @@
 /*
  * Shows each LanguageDataModel as a row with its language name and its reading, writing and
- * speaking levels, each copied as plain text. The constructor context is cast to SkillEditView
- * (imported as OtherInfo), and it receives the tapped entry when a row's edit icon is pressed,
- * followed by the "editLanguage" status.
+ * speaking levels, each copied as plain text. In an editable list, which is the default, the
+ * constructor context is cast to SkillEditView (imported as OtherInfo), and it receives the tapped
+ * entry when a row's edit icon is pressed, followed by the "editLanguage" status. A read-only list
+ * hides the edit icon and accepts any context.
  */
 package app.editresume.training2
 
@@ -19,16 +20,23 @@
 import app.avatar.logDebug
 import java.util.ArrayList
 
-class LanguageAdapter(arr: ArrayList<LanguageDataModel>,private val context: Context) :
+class LanguageAdapter @JvmOverloads constructor(
+    arr: ArrayList<LanguageDataModel>,
+    private val context: Context,
+    editable: Boolean = true
+) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     private val languages: List<LanguageDataModel> = arr
     private val maxItems = 300
-    private val callback: OtherInfo
+
+    // Null when the list is read-only.
+    private val callback: OtherInfo?
 
     init {
-        // A context that does not implement OtherInfo makes construction throw ClassCastException.
-        callback = context as OtherInfo
+        // For an editable list, a context that does not implement OtherInfo makes construction
+        // throw ClassCastException. A read-only list never calls the host, so any context will do.
+        callback = if (editable) context as OtherInfo else null
     }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,20 +59,29 @@
         holder.writingLevelView?.text = item.writing
         holder.speakingLevelView?.text = item.speaking
 
-        // The listener is reattached on every bind, so a reused holder edits its current item
-        // rather than the one it showed before.
-        holder.languageEditIcon?.setOnClickListener { v ->
-            onEditLanguageClick(item,v)
+        // Both branches set visibility and listener, so a reused holder keeps neither from its
+        // previous bind.
+        val host = callback
+        if (host != null) {
+            holder.languageEditIcon?.visibility = View.VISIBLE
+            // The listener is reattached on every bind, so a reused holder edits its current item
+            // rather than the one it showed before.
+            holder.languageEditIcon?.setOnClickListener { v ->
+                onEditLanguageClick(host, item, v)
+            }
+        } else {
+            holder.languageEditIcon?.visibility = View.GONE
+            holder.languageEditIcon?.setOnClickListener(null)
         }
     }
 
 
-    private fun onEditLanguageClick(dModel: LanguageDataModel, it: View) {
+    private fun onEditLanguageClick(host: OtherInfo, dModel: LanguageDataModel, it: View) {
         // The host gets the entry before the status string, and the language name is logged in
         // between.
-        callback.showLanguage(dModel)
+        host.showLanguage(dModel)
         logDebug("From list : " + dModel.language)
-        callback.setCheckStatus("editLanguage")
+        host.setCheckStatus("editLanguage")
     }
 
     override fun getItemCount(): Int {
